Reading a self-test list that lacks one question kind hands callers null for that kind, so going through its questions crashes with a NullPointerException. A section without, say, switch questions is legitimate. Each missing kind should read as having no questions, so the remaining questions stay usable.

The getters for the radio, checked and switch lists return their fields as they stand, and those fields have no initial value. If nothing fills one of them, the getter gives null, and the comment above the fields leaves it to every reader to treat that as an empty list. SelfTestActivity runs a for-each loop directly over each of the three getters, so unless it checks beforehand, which still has to be confirmed, one absent kind is enough to stop it with a NullPointerException.

Take an object where only radioList is filled, with two questions. Today getRadioList() gives those two, getCheckedList() gives null, and a for-each over that null throws before the switch questions are reached. With the new lines getRadioList() still gives the same list of two, while getCheckedList() and getSwitchList() each give an empty list, so their loops run zero times. When a list is present, the getter returns that very object, in its existing order.

I could give the fields an empty list as their initial value, but that only helps when a kind is left out altogether. An explicit null in the data would probably overwrite the initial value, either through the setter or by direct field access, depending on how the object is filled. Handling it in the getter covers both cases. I also store the new list in the field instead of returning a throwaway or immutable one, so repeated calls give the same list and anything added through it is kept, just as with a list that was set.

The cost is that a reader can no longer tell a missing kind from an empty one, and that a getter may now write its field. A caller that tests for null still works, since its loop simply has nothing to visit. Both comments that describe the old behaviour need to follow. A test should pin down an unset list, a list set to null, the same instance coming back on a second call, and a filled list returned untouched.

@@ -5,14 +5,15 @@
  * taken from one list is therefore a different Java type from an option in another and cannot be
  * assigned across without copying field by field. The option fields match
  * SelfTestModel.SelfTestBean apart from its select flag, and the question fields match
- * SelfTestCommitModel.LibraryListDTO, whose options add an int value. Every accessor simply reads
- * or writes one field.
+ * SelfTestCommitModel.LibraryListDTO, whose options add an int value. Every accessor reads or
+ * writes one field; the getters of the three lists also put an empty list in place of a missing one.
  */
 package com.bellavo.networklibrary.detail.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +23,18 @@
 public class SelfTestListModel extends BaseEntry {
 
     /**
-     * Any of the three lists is null until set, so a reader has to treat null like an empty list
-     * before iterating; calling size() on null throws NullPointerException.
+     * Any of these fields is null when the section has no questions of that kind and the list was
+     * left out. The getters then store and return an empty list, so a reader can iterate over all
+     * three kinds without checking for null.
      */
     private List<RadioListDTO> radioList;
     private List<CheckedListDTO> checkedList;
     private List<SwitchListDTO> switchList;
 
     public List<RadioListDTO> getRadioList() {
+        if (radioList == null) {
+            radioList = new ArrayList<>();
+        }
         return radioList;
     }
 
@@ -38,6 +43,9 @@
     }
 
     public List<CheckedListDTO> getCheckedList() {
+        if (checkedList == null) {
+            checkedList = new ArrayList<>();
+        }
         return checkedList;
     }
 
@@ -46,6 +54,9 @@
     }
 
     public List<SwitchListDTO> getSwitchList() {
+        if (switchList == null) {
+            switchList = new ArrayList<>();
+        }
         return switchList;
     }
 
